On a class tree, the lookups that take a name (member variable, methods by name, nested class) only reach what the class itself declares, because the whole name goes to one lookup on that class. Code that starts from "Inner.Deep" or "Inner.count", as Java source writes it, has to split the name and walk the trees itself.

Let all three lookups accept a dotted name relative to the class, where every part before the last is a nested class. If a nested class is missing or a part is empty, return null, or an empty collection for methods. Names without a dot must behave as they do today.

The three lookups by name, getDeclaredMemberVariable, getDeclaredMethods(String) and getDeclaredClass, all have the same shape. Each casts tSym to SourceClass, passes the name it received straight to the matching getSource method, and converts the answer with symToTree or symsToTrees. The name is never inspected, so the search covers exactly one level: the class this tree wraps.

That is enough for a plain name, but Java source refers to nested types with dots. Somebody holding the tree for an outer class and the text Inner.Deep has no direct way to get from one to the other. They have to split the text, ask for Inner, check the result, ask that tree for Deep, and check again. Looking up a method or a variable inside a nested class takes the same loop with a different last step.

A dotted name is not a useful argument today. A Java identifier cannot contain a dot, so no declared variable, method or nested class can carry such a simple name, and the parser's lookup probably compares simple names. That makes the dot a safe signal: giving it a meaning takes nothing away from a name that can legitimately match now. The dollar sign is different, because it is legal inside an identifier, so I leave it alone and never treat it as a separator.

The rule I want is the same for all three methods. Every part before the last dot names a nested class, starting from this class, and the last part is what the method looks for. The name is relative, so neither a package prefix nor this class's own name belongs in it. For a class Outer, the right argument is Inner.Deep; Outer.Inner.Deep looks for a nested class called Outer, which normally does not exist.

I split the work into two small private helpers. One walks from a starting SourceClass through the leading parts and returns the class that should declare the last part. The other returns that last part. Each public method then calls the same getSource method as before, only on the class that was found and with the last segment. The knowledge about dots sits in one place, and the three lookups cannot drift apart in how they read a name.

The walk stays on SourceClass and does not go through the trees. The alternative the code suggests is recursion: getDeclaredClass on the first part, then the same method on the returned ClassT. That would convert every intermediate class into a tree node only to ask it one question and drop it. Since getSourceClass is already the lookup getDeclaredClass relies on, I can follow it from one source class to the next and convert only the final answer.

Take getDeclaredMethods with Inner.Deep.run on a class that declares Inner, which declares Deep, which declares two methods called run. Under the present lines the source class is asked once for methods named Inner.Deep.run, and nothing declared there can have that name. Under the new lines the walk asks this class for Inner, asks Inner for Deep, and stops with Deep as the holder. The last segment is run, so getSourceMethods is called on Deep with run, and both methods come back as converted nodes.

For a plain name such as count, the walk finds no dot, never enters its loop and returns the starting class. The last segment of a name without a dot is the whole name, because lastIndexOf gives -1 and the substring then starts at 0. So getSourceMemberVariable receives count on the same SourceClass as today. The empty string takes the same route and is still passed through as it is.

Null needs a little care, because both helpers would otherwise call a method on it and throw before the parser is reached. Whatever the parser does with a null name today should keep happening. The walk therefore returns the starting class for null, and the segment helper returns null, so the underlying call gets exactly the argument it gets now.

Malformed paths should simply not match. A name that ends in a dot is refused at the start of the walk, and an empty part at the front or in the middle shows up as a dot sitting where the current part begins. So Inner., .run and Inner..run all end without a holder. I do not want to pass an empty string to getSourceClass in these cases, since I cannot be sure how the parser treats classes that have no name, and a typo should not land on one of them.

When there is no holder, the two lookups for a single element return null. For methods, null would be a trap, because a caller of a collection getter reasonably iterates over the result without checking. That method returns Collections.EMPTY_LIST instead, which needs one more import and fits the raw Collection types used here. The list is immutable, which I accept for a result that says the path leads nowhere. A caller that adds to the returned collection would be odd, but it is worth a quick check.

The walk relies on getSourceClass answering null when there is no such nested class. That is probably the case, since getDeclaredClass already hands its result to symToTree without any other provision for a miss, but it should be confirmed against the parser. I also cast the result to SourceClass, in the same manner as the rest of the class. Signatures and the constructor keep their form, so TreeAdapter can go on building a ClassTImpl from a model and an element, and the cast to ClassTImpl in TreeFactoryImpl is untouched.

The comments have to follow. The notes inside the three methods describe a lookup on this class alone, which is no longer the whole story, so I replace them with method comments that state the relative path rule and the result for a broken path. For the methods lookup I keep the remark that several methods can share a name, because it still explains the return type. The comment at the top of the file gets a sentence on dotted names, since that is where a reader learns how calls reach the wrapped element.

Tests should parse a small class with two levels of nesting and pin the rule for each of the three lookups: a plain name, a path of one step and a path of two steps. They should include a name declared both in the outer and in the nested class, to prove that the path picks the nested one and the plain name the outer one. The misses matter just as much: an unknown first part, an unknown middle part, and the three malformed spellings above, expecting null twice and an empty collection for methods. A last case should check that a qualified name starting with the class's own name does not match.

@@ -4,11 +4,14 @@
  * returns into tree nodes with symToTree or symsToTrees. The setters go the other way:
  * setSuperclass maps the given tree back with treeToSym and setTypeKind converts the kind with
  * ckind2ty, so changes land on the same SourceClass that later reads use. isInnerClass and
- * getOwningMember look at parent elements instead of this one.
+ * getOwningMember look at parent elements instead of this one. The lookups by name also take a
+ * dotted name, relative to this class: findPathHolder walks down the nested classes it names, and
+ * the lookup then runs on the last of them.
  */
 package oracle.jdevimpl.jsr198.java.tree;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ide.model.java.source.TreeVisitor;
@@ -153,11 +156,18 @@
     return symsToTrees((Collection)sym.getSourceMemberVariables());
   }
 
+  /**
+   * Looks up one member variable. A plain name is searched on this class. In a dotted name such as
+   * "Inner.count" the leading parts are nested classes, starting from this class, and the variable
+   * is searched on the last of them. The result is null if that path cannot be followed.
+   */
   public MemberVariableT getDeclaredMemberVariable(String name) {
-    SourceClass sym = (SourceClass)tSym;
-    // Looks the variable up by name on the source class and converts the single element it returns
-    // with symToTree.
-    return (MemberVariableT)symToTree(sym.getSourceMemberVariable(name));
+    SourceClass holder = findPathHolder((SourceClass)tSym, name);
+    if (holder == null) {
+      return null;
+    }
+    String simpleName = lastPathSegment(name);
+    return (MemberVariableT)symToTree(holder.getSourceMemberVariable(simpleName));
   }
 
   public List getDeclaredEnumConstants() {
@@ -180,11 +190,19 @@
     return symsToTrees(sym.getSourceMethods());
   }
 
+  /**
+   * Name-filtered overload: several methods can share a name, so a Collection of converted nodes
+   * is returned instead of one node. In a dotted name such as "Inner.run" the leading parts are
+   * nested classes, starting from this class, and the methods are searched on the last of them.
+   * The result is an empty, immutable list if that path cannot be followed.
+   */
   public Collection getDeclaredMethods(String name) {
-    SourceClass sym = (SourceClass)tSym;
-    // Name-filtered overload: several methods can share a name, so a Collection of converted nodes
-    // is returned instead of one node.
-    return symsToTrees((Collection)sym.getSourceMethods(name));
+    SourceClass holder = findPathHolder((SourceClass)tSym, name);
+    if (holder == null) {
+      return Collections.EMPTY_LIST;
+    }
+    String simpleName = lastPathSegment(name);
+    return symsToTrees((Collection)holder.getSourceMethods(simpleName));
   }
 
   public List getDeclaredConstructors() {
@@ -197,10 +215,18 @@
     return symsToTrees(sym.getSourceClasses());
   }
 
+  /**
+   * Looks up one nested class. A plain name is searched on this class. A dotted name such as
+   * "Inner.Deep" is followed level by level, starting from this class; it contains neither the
+   * package nor the name of this class. The result is null if that path cannot be followed.
+   */
   public ClassT getDeclaredClass(String name) {
-    SourceClass sym = (SourceClass)tSym;
-    // Looks up one nested class by name and converts it with symToTree.
-    return (ClassT)symToTree(sym.getSourceClass(name));
+    SourceClass holder = findPathHolder((SourceClass)tSym, name);
+    if (holder == null) {
+      return null;
+    }
+    String simpleName = lastPathSegment(name);
+    return (ClassT)symToTree(holder.getSourceClass(simpleName));
   }
 
   public List getDeclaredInitializers() {
@@ -230,4 +256,45 @@
   public void accept(TreeVisitor v) {
     v.visitClassDeclaration(this);
   }
+
+  /**
+   * Follows every part of a dotted name except the last through the nested classes of start and
+   * returns the class on which the last part is to be looked up. That is start itself for a name
+   * without a dot, and for null. The result is null if a nested class is missing or a part of the
+   * dotted name is empty.
+   */
+  private static SourceClass findPathHolder(SourceClass start, String name) {
+    if (name == null) {
+      return start;
+    }
+    if (name.endsWith(".")) {
+      return null;
+    }
+    SourceClass holder = start;
+    int begin = 0;
+    int dot = name.indexOf('.');
+    while (dot >= 0) {
+      // A dot right where the part begins means the part is empty.
+      if (dot == begin) {
+        return null;
+      }
+      holder = (SourceClass)holder.getSourceClass(name.substring(begin, dot));
+      if (holder == null) {
+        return null;
+      }
+      begin = dot + 1;
+      dot = name.indexOf('.', begin);
+    }
+    return holder;
+  }
+
+  /**
+   * Returns the part of the name after the last dot, or the name unchanged if it has no dot.
+   */
+  private static String lastPathSegment(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
 }
